The birthday, height and grade pickers always open in the same place, whatever the user has already saved. Height starts on 172 and grade on 2011, and there is no way to tell the birthday picker which date to open on. Someone correcting a saved value by one step has to scroll back to it first, and confirming too early replaces it with the preset. Let a screen open each picker on the user's current value. If nothing is saved, or the value lies outside the range, the picker should still open somewhere sensible. Existing calls must behave as they do now.

The three pickers in this class serve the profile screen, where a user changes a birthday, a height or a school grade. Each method takes an activity and a listener and nothing else, so the only information that flows is outward, when the user confirms. The value the user already has never reaches the picker.

The cause is plain in the bodies. setHeight calls setSelectedItem(172) and setGrade calls setSelectedItem(2011), both literals. setBirth only sets a range from 1900 to the current year and a listener, then shows the picker, so it opens wherever the library chooses. No caller can influence any of that.

The cost is more than some extra scrolling. Take a user whose saved height is 183. Under the present lines the picker opens on 172, and confirming without moving the wheel hands the listener the item for 172, which quietly replaces a correct value with a preset. A picker used to edit something should open on the thing being edited.

I want a second form of each method that also takes the current value, with the two-argument form kept beside it. ModificationInfoActivity calls all three with just an activity and a listener, so those signatures have to stay and give the same result. The longer forms differ in parameter count, so no existing call becomes ambiguous.

The alternative is to return the picker and let the screen call setSelectedItem itself. That fails on ordering, because each method ends in show() and the selection has to be set before that. It would also push the range checks into every screen, while the ranges are decided here. Passing the value in keeps the decision next to the limits it depends on.

Next is what to do when there is no saved value. An int that was never filled in is most likely 0, and neither a height, a grade nor any part of a date counted from 1 can be 0, so I treat zero or less as not set. For height and grade that means the presets 172 and 2011. The short forms can then simply pass that marker, which gives them exactly the start they have today.

For the birthday I do not want to invent a preset, since the present method has none. If the year, month or day is not set, I leave setSelectedItem uncalled and the picker starts where it starts now. That also covers a half-filled date such as a year without a month, where guessing the rest would look like real data.

Values outside the range need a rule too. A saved height of 140 is below the lowest item, 145. Falling back to 172 would throw away the fact that the user is short, so I move to the nearest end and open on 145. Likewise 210 opens on 200. I do not know how the library handles a number that is not among its items, and limiting it first means I do not have to rely on that.

The date needs slightly more care, because the last valid day depends on the month and year. I limit the year first, to between 1900 and the current year, then the month to 1 through 12, and only then ask how many days that month has. Doing it in that order matters: 30 February 2001 becomes 28 February 2001, while 29 February 2000 stays as it is because that year is a leap year. Calendar can answer the question through getActualMaximum, and it is already imported.

Months deserve a word because Calendar counts them from zero. The picker takes ordinary month numbers, so the new parameter counts from 1, and the subtraction happens only inside the small method that asks Calendar for the length of the month. I set the day to 1 there after clearing the fields, so today's date cannot spill over into the following month. In the birthday method, the selection comes after setRange, since the library probably looks the year up in the list that the range defines.

Height and grade have the same body apart from the range, preset and label. Adding the same fallback and limiting logic to both copies would let them drift, so I move the body into one private method that takes those differences as arguments. The offset of 2, the two ranges, the labels and the listener wiring are carried over with the same values. I also name the limits as constants, because the range, the preset and the documentation now speak about the same numbers from more than one spot.

Concretely, a height of 183 opens on 183, 0 opens on 172, and a grade of 2015 opens on 2015 instead of 2011. A birthday of 15 June 1990 opens on that day, whereas today there is no argument that could carry it. The short calls for height and grade still land on 172 and 2011.

What a test should pin down is the choice of starting value. For height: 0, 144, 145, 172, 200 and 201 should select 172, 145, 145, 172, 200 and 200. For birthdays, the useful cases are both February dates above, a year before 1900, a year after the current one, and a date with one part at 0, which must leave the picker's own start alone. The listener should still receive only what the user confirms, since opening the picker reports nothing by itself.

Two things stay outside this change. The profile screen still has to read its saved values as numbers and pass them in, and until it does, its users see no difference; how it stores them has to be checked there. The birthday picker also still limits only the year, so a later month in the current year stays selectable if the library allows it now. The class comment should mention that pickers can open on a given value, because it is the first place someone looks for that.

@@ -2,8 +2,9 @@
  * Static helpers that build and show one-off dialogs and pickers for the user screens, each wired
  * to callbacks from the caller. The AlertDialog methods follow the same order: create, show, then
  * set the inflated layout as content and adjust the window's gravity, size and outside-touch
- * behaviour. The pickers come from the cn.qqtheme library and pass the chosen value to the
- * caller's listener. The share dialogs build one UMWeb from a ShareBean and start a ShareAction to
+ * behaviour. The pickers come from the cn.qqtheme library, can open on a value the caller passes
+ * in, and hand the chosen value to the caller's listener. The share dialogs build one UMWeb from a
+ * ShareBean and start a ShareAction to
  * WeChat timeline or WeChat chat. No method returns its dialog, so callers keep no reference to
  * close it.
  */
@@ -43,6 +44,22 @@
 import com.zz.microanswer.utils.eventbus.EventSource;
 
 public class DialogUtils {
+    // Stands for a picker value the user has not chosen yet; anything below it counts the same.
+    private static final int NOT_SET = 0;
+
+    // The last year of the birthday picker is the current one, so only the first is fixed.
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    // Height picker, in cm.
+    private static final int MIN_HEIGHT = 145;
+    private static final int MAX_HEIGHT = 200;
+    private static final int DEFAULT_HEIGHT = 172;
+
+    // Grade picker, in years.
+    private static final int MIN_GRADE = 1950;
+    private static final int MAX_GRADE = 2200;
+    private static final int DEFAULT_GRADE = 2011;
+
     /**
      * Shows a centered confirmation dialog holding the message string; either listener may be
      * null.
@@ -147,9 +164,26 @@
      * be picked.
      */
     public static void setBirth(Activity context, DatePicker.OnYearMonthDayPickListener listener) {
+        setBirth(context, NOT_SET, NOT_SET, NOT_SET, listener);
+    }
+
+    /**
+     * Same picker, opened on the given date; month counts from 1. A date outside the range or the
+     * month moves to the nearest valid one. If any part is 0 or less, the date counts as not set
+     * and the picker keeps its own start.
+     */
+    public static void setBirth(Activity context, int year, int month, int day, DatePicker.OnYearMonthDayPickListener listener) {
         Calendar calendar= Calendar.getInstance();
         DatePicker picker = new DatePicker(context);
-        picker.setRange(1900, calendar.get(Calendar.YEAR));
+        int maxYear = calendar.get(Calendar.YEAR);
+        picker.setRange(MIN_BIRTH_YEAR, maxYear);
+        if (year > NOT_SET && month > NOT_SET && day > NOT_SET) {
+            // The last day depends on the month and year, so those two are settled first.
+            int startYear = limit(year, MIN_BIRTH_YEAR, maxYear);
+            int startMonth = limit(month, 1, 12);
+            int startDay = limit(day, 1, daysInMonth(startYear, startMonth));
+            picker.setSelectedItem(startYear, startMonth, startDay);
+        }
         picker.setOnDatePickListener(listener);
         picker.show();
     }
@@ -159,24 +193,42 @@
      * the OptionPicker listener.
      */
     public static void setHeight(Activity context, OptionPicker.OnOptionPickListener listener) {
+        setHeight(context, NOT_SET, listener);
+    }
+
+    /**
+     * Same picker, opened on the given height in cm. A height outside the range opens on the
+     * nearest end, and 0 or less counts as not set and opens on 172.
+     */
+    public static void setHeight(Activity context, int height, OptionPicker.OnOptionPickListener listener) {
+        showNumberPicker(context, MIN_HEIGHT, MAX_HEIGHT, height, DEFAULT_HEIGHT, "cm", listener);
+    }
+
+    /**
+     * Same picker shape as setHeight, over 1950 to 2200 with 2011 preselected and labelled 级.
+     */
+    public static void setGrade(Activity context, OptionPicker.OnOptionPickListener listener) {
+        setGrade(context, NOT_SET, listener);
+    }
+
+    /**
+     * Same picker, opened on the given grade. A grade outside the range opens on the nearest end,
+     * and 0 or less counts as not set and opens on 2011.
+     */
+    public static void setGrade(Activity context, int grade, OptionPicker.OnOptionPickListener listener) {
+        showNumberPicker(context, MIN_GRADE, MAX_GRADE, grade, DEFAULT_GRADE, "级", listener);
+    }
+
+    /**
+     * Shows the number picker shared by height and grade. It opens on current, kept within min and
+     * max, or on fallback when current is not set.
+     */
+    private static void showNumberPicker(Activity context, int min, int max, int current, int fallback, String label, OptionPicker.OnOptionPickListener listener) {
         NumberPicker picker = new NumberPicker(context);
         picker.setOffset(2);//偏移量
-        picker.setRange(145, 200);//数字范围
-        picker.setSelectedItem(172);
-        picker.setLabel("cm");
-        picker.setOnOptionPickListener(listener);
-        picker.show();
-    }
-
-    /**
-     * Same picker shape as setHeight, over 1950 to 2200 with 2011 preselected and labelled 级.
-     */
-    public static void setGrade(Activity context, OptionPicker.OnOptionPickListener listener) {
-        NumberPicker picker = new NumberPicker(context);
-        picker.setOffset(2);//偏移量
-        picker.setRange(1950, 2200);//数字范围
-        picker.setSelectedItem(2011);
-        picker.setLabel("级");
+        picker.setRange(min, max);//数字范围
+        picker.setSelectedItem(current > NOT_SET ? limit(current, min, max) : fallback);
+        picker.setLabel(label);
         picker.setOnOptionPickListener(listener);
         picker.show();
     }
@@ -406,4 +458,22 @@
             }
         });
     }
+
+    /**
+     * Returns value, or the nearer of min and max when it lies outside them.
+     */
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Number of days in the given month, which counts from 1; leap years are respected.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Cleared and set to the first, so today's day cannot roll over into the next month.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
